On the renewal confirmation page, the agreement checkbox goes back to unchecked every time its row is drawn again, for instance after scrolling away and back. The customer has then agreed, but confirm reports that they have not. The screen also has no way to ask whether the box is checked, or to put a check back after it is recreated.

Keep the check for as long as the page shows the same data, and start unchecked when new data is loaded. Let the screen read the state, and set it once the rows are in place, with the row updating to match. Existing confirm handling must keep working.

The agreement row is type 6, and its bind code treats every bind as the first one. It fetches `tv_read`, puts the `lease_unselect` drawable on its left and sets the tag to "0". The comment above those lines admits the result: a recycled or rebound row loses an earlier check. For a box that records consent that is a real gap, because the customer's last action is discarded without any sign beyond the icon changing back.

The cause is where the state lives. The tag on the TextView is the only record, and the confirm listener computes its second argument by comparing that tag with "1". A view in a RecyclerView is on loan to a row and gets rebound whenever the list decides to, so anything stored only on it lasts no longer than one bind. The state has to move to something that outlives the view.

Take one concrete sequence. The row is bound, the customer taps the box, and the tag goes from "0" to "1" with `lease_select` drawn. The row then scrolls off and is bound again. Under the present lines the tag is "0" once more and `lease_unselect` is drawn, so tapping confirm calls `onConfirm(item, false)`. With the state held in the adapter, the second bind draws `lease_select` and confirm calls `onConfirm(item, true)`.

The obvious place is a boolean field on the adapter. It fixes scrolling, but it goes too far the other way. If the screen loads a fresh set of rows into the same adapter, a plain boolean stays true, and the customer appears to have accepted an agreement that may have changed since. Today a reload clears the box as a side effect of the bind, and I want to keep that part of the behaviour.

So I remember which bean was checked, not merely that something was. `checkedItem` holds the `RenewLeaseNotarizeDetailBean` the box was ticked on, or null, and the row counts as checked when `item == checkedItem`. Rebinding the same bean keeps the check. Newly loaded beans are different objects, so the comparison fails and the box starts empty, with no reset call for anybody to forget. I compare by identity on purpose: a reloaded bean with equal contents is still new data.

Storing a flag on the bean itself would give the same lifetime. I prefer not to, because the bean describes what the page displays and probably comes straight from a server response, so a piece of screen state does not belong there. It would also spread a small feature over two files, when the adapter already owns both the checkbox and the confirm button.

The toggle becomes short. A tap sets `checkedItem` to null if this item is the checked one and to the item otherwise, then redraws the box. Tapping twice therefore goes from null to the item and back to null, the same alternation the tag gave between "0" and "1". Drawing currently exists twice, once in the bind and once in the listener, with identical bounds and the same 8dp padding. Both now go through `showAgreementState`, so the icon and the stored state are derived from the same comparison.

Confirm keeps its contract. It still checks `callBack` for null, and still passes the row's bean and a boolean; only the source of the boolean changes, from the tag to `item == checkedItem`. What an unchecked box should mean remains the callback's decision. `LeaseRenewNotarizeActivity` supplies the callback as a lambda that forwards both arguments to `submitAddOrder`, so `ICallBack` has to keep its single abstract method. I leave the interface alone and put the new abilities on the adapter.

Those abilities are `isAgreementChecked` and `setAgreementChecked`. When the activity is recreated it gets a new adapter and probably new beans, so remembering the bean cannot help there. The screen needs to save a plain boolean and hand it back later. The getter looks up the agreement row in the current list and compares it with `checkedItem`, rather than just testing `checkedItem` for null. Otherwise it would go on answering true after a reload, while the box on the page is empty.

The setter works on the same row. It finds the index, returns early if the state already matches, stores the bean or null, and calls `notifyItemChanged` so the box is redrawn through the normal bind. The index is a position in the data, so I add `getHeaderLayoutCount()` to turn it into an adapter position. The early return avoids a needless item animation when the screen sets a value that already holds.

The awkward case is calling the setter before the rows have arrived. There is no bean to attach the check to, so the call does nothing, and the method comment says the screen should call it after the data is in. I considered keeping a pending value to apply on the first bind, but that would need its own rule for which load it belongs to, and would bring back the risk of consent carrying over to data it was never given for. Restoring after the load is a simple rule for the screen to follow.

Looking up the row needs its type number, which would now appear in three places: the `addItemType` registration, the switch and the lookup. I name it `TYPE_AGREEMENT` and use it in all three, since a mismatch would make the getter quietly return false. The value stays 6, as the beans report it. The other types are each used in their own way and gain nothing from this, so I leave them as they are.

Some tidying follows from the move. With the tag comparisons gone, `TextUtils` has no remaining use here, so its import goes as well. The header comment says the state lives in the tag and must now describe the bean instead, and the comment about losing the check on rebind is replaced because it stops being true. The tag on `tv_read` is no longer set at all; I expect nothing outside the adapter reads it, but a quick search for that id is worth doing before this goes in.

A test should pin down the lifetime of the check more than the drawing. Bind the agreement row, tap the box, bind the same bean again and confirm: the callback should receive true. Replace the list with new beans: `isAgreementChecked` should return false and confirm should pass false. Then call `setAgreementChecked(true)` with the rows present and expect true from both, and call it on an empty list and expect the getter to stay false. The taps need spacing in such a test, since the listener's `onThrottledClick` suggests that quick repeats are dropped.

@@ -4,13 +4,13 @@
  * agreement checkbox with a confirm button. Every row's bean carries the same kind of DataBean,
  * and each row type reads only its own fields from it. Type 2 rows index into the order data list
  * by adapter position, so the list must start with exactly one row before the order lines. The
- * checkbox keeps its state in the TextView's tag, and confirm passes the bean and that state to
- * the optional ICallBack.
+ * checkbox state is kept as the bean it was checked on, so it survives a rebind of that bean and
+ * lapses when the list is refilled with new beans. Confirm passes the bean and that state to the
+ * optional ICallBack, and the screen can also read or set the state itself.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +34,17 @@
  */
 public class LeaseRenewLeaseNotarizeAdapter extends BaseMultiItemQuickAdapter<RenewLeaseNotarizeDetailBean, BaseViewHolder> {
     /**
+     * Item type of the row that holds the agreement checkbox and the confirm button.
+     */
+    private static final int TYPE_AGREEMENT = 6;
+
+    /**
+     * The agreement row's bean while its box is checked, otherwise null. Compared by identity, so
+     * a check never carries over to newly loaded data.
+     */
+    private RenewLeaseNotarizeDetailBean checkedItem;
+
+    /**
      * Null until setCallBack is called; until then confirm taps do nothing.
      */
     private ICallBack callBack;
@@ -47,7 +58,7 @@
         addItemType(3, R.layout.lease_item_renew_lease_notarize_three);
         addItemType(4, R.layout.lease_item_renew_lease_notarize_four);
         addItemType(5, R.layout.lease_item_renew_lease_notarize_five);
-        addItemType(6, R.layout.lease_item_renew_lease_notarize_six);
+        addItemType(TYPE_AGREEMENT, R.layout.lease_item_renew_lease_notarize_six);
     }
 
     @Override
@@ -96,33 +107,16 @@
             case 5:
                 helper.setText(R.id.tv_explain, data.getRelet_desc());
                 break;
-            case 6:
-                // Every bind resets the box to unchecked, so a recycled or rebound agreement row
-                // loses an earlier check.
+            case TYPE_AGREEMENT:
+                // The box is drawn from checkedItem, so a recycled or rebound agreement row shows
+                // an earlier check again.
                 TextView textView = helper.getView(R.id.tv_read);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.lease_unselect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(Dimen2Utils.dpToPx(mContext, 8.0F));
-                // The tag "0" or "1" is the only record of the checkbox state; the confirm
-                // listener below reads it.
-                textView.setTag("0");
+                showAgreementState(textView, item == checkedItem);
                 textView.setOnClickListener(new OnFiveMultiClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        Drawable rightDrawable;
-                        // Toggles between "0" and "1" and swaps the left drawable to match,
-                        // keeping the 8dp padding.
-                        if (TextUtils.equals("0", (String) textView.getTag())) {
-                            rightDrawable = mContext.getResources().getDrawable(R.drawable.lease_select);
-                            textView.setTag("1");
-                        } else {
-                            rightDrawable = mContext.getResources().getDrawable(R.drawable.lease_unselect);
-                            textView.setTag("0");
-                        }
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        textView.setCompoundDrawables(rightDrawable, null, null, null);
-                        textView.setCompoundDrawablePadding(Dimen2Utils.dpToPx(mContext, 8.0F));
+                        checkedItem = item == checkedItem ? null : item;
+                        showAgreementState(textView, item == checkedItem);
                     }
                 });
 
@@ -147,9 +141,10 @@
                     @Override
                     public void onThrottledClick(View v) {
                         if (callBack != null) {
-                            // Passes the row's bean and whether the box is currently "1"; deciding
-                            // whether an unchecked box blocks renewal is left to the callback.
-                            callBack.onConfirm(item, TextUtils.equals("1", (String) textView.getTag()));
+                            // Passes the row's bean and whether its box is currently checked;
+                            // deciding whether an unchecked box blocks renewal is left to the
+                            // callback.
+                            callBack.onConfirm(item, item == checkedItem);
                         }
                     }
                 });
@@ -162,6 +157,50 @@
     }
 
     /**
+     * Whether the agreement box of the current data is checked; false while there is no such row.
+     */
+    public boolean isAgreementChecked() {
+        int index = findAgreementIndex();
+        return index >= 0 && getData().get(index) == checkedItem;
+    }
+
+    /**
+     * Checks or unchecks the agreement box, for example to restore it after the screen is
+     * recreated. Call it once the rows are loaded; without an agreement row it does nothing.
+     */
+    public void setAgreementChecked(boolean checked) {
+        int index = findAgreementIndex();
+        if (index < 0 || checked == isAgreementChecked()) {
+            return;
+        }
+        checkedItem = checked ? getData().get(index) : null;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index of the agreement row in the data list, or -1 if there is none.
+     */
+    private int findAgreementIndex() {
+        List<RenewLeaseNotarizeDetailBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_AGREEMENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the checked or unchecked box to the left of the agreement text.
+     */
+    private void showAgreementState(TextView textView, boolean checked) {
+        Drawable drawable = mContext.getResources().getDrawable(checked ? R.drawable.lease_select : R.drawable.lease_unselect);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(Dimen2Utils.dpToPx(mContext, 8.0F));
+    }
+
+    /**
      * Implemented by the screen to go on with renewal after confirm is tapped.
      */
     public interface ICallBack {
